When wire input is read into a `WriteResponse4` builder that already has a status, and the input carries a status number our `WriteStatus` enum does not know, the builder silently keeps the old status. A write can then be reported as successful although the latest outcome on the wire said something else. The last status on the wire should decide: if we cannot recognise it, the builder should end up with no status, so that `build()` refuses the result just as it does for a fresh builder. Callers holding a builder should also be able to ask whether it has a status.

The weakness sits in the tag 8 branch of the stream `mergeFrom`. It reads the raw enum number, looks it up with `WriteStatus.valueOf`, and only touches the builder when the lookup finds a constant. On null it simply continues, and the comment there says outright that the previous status and its presence bit stay as they were. For a field whose whole purpose is to report how a write went, that is the wrong thing to hold on to: the sender has replaced the outcome, and we answer with the one it replaced.

Take a builder on which `setStatus(WriteStatus.WRITE_STATUS_SUCCESS)` has been called, and feed it the two bytes 0x08 0x63, which are tag 8 and the number 99. Assuming the enum has no constant for 99, the present lines leave bit 0x1 set and the status at success, so as far as status goes `build()` has nothing to object to. Under the new lines the bit is cleared, and `build()` throws its uninitialized-message exception. The same two bytes read into a fresh builder already end in that exception today, because the bit is never set. At the moment the verdict on identical input depends on what the builder held beforehand, and that is the inconsistency I want gone.

The second case needs no preset builder at all. A stream that carries a recognised status and then 99 keeps the first one today; afterwards it ends with no status. The reverse order, 99 followed by a recognised number, ends with the recognised one both before and after, because a successful lookup still sets the bit and stores the value. So the rule becomes simply that the last status read decides, recognised or not.

I considered mapping an unrecognised number to some catch-all constant, but I know of none in `WriteStatus`, and picking an existing failure would invent an outcome the sender never stated. Throwing from inside the parse loop would be harsher than needed: it would stop a caller who wants a partial result from reading the rest of the message, including the detail. Dropping the status keeps parsing going and lets the check already made in `build()` do the refusing.

Clearing the bit alone is not quite enough. If the field kept its old constant, a message produced through `buildPartial` could still carry the superseded value behind a cleared bit. I therefore put the reset in a small private `clearStatus` that drops the bit and returns the field to `WRITE_STATUS_SUCCESS`, the value an unset status reads as. That value still looks like success to anyone who reads it without checking presence, so presence remains the thing to consult.

That is why I also add `hasStatus` to the builder, next to `hasDetail`. Now that reading from the wire can take a status away, a caller with a builder in hand needs a cheap way to notice before calling `build()`, without producing a partial message just to inspect it. It is purely additive. `clearStatus` stays private, since nothing outside the parse loop needs it for this purpose.

As for callers, `Settings3` keeps a `WriteResponse4` in `limits_` and creates a builder for it while probably reading its own wire form. If it seeds that builder with the current limits first, an unrecognised number will now leave the limits without a status, where the older status used to survive. That is the intended result, but how `Settings3` reacts to it still has to be checked. My change covers wire input only; merging one already built message into another is a separate path, and I leave it alone.

Tests should pin a preset status followed by an unknown number, expecting `hasStatus()` false and `build()` throwing; a known number followed by an unknown one in a single stream; the reverse order, expecting the known status; and an unknown status followed by a detail, expecting the detail to be present. The comment in `build()` names only a status that was never set, so it has to mention this second cause, and the class comment should state the rule too.

@@ -2,6 +2,8 @@
  * Reports the outcome of a write as a protobuf lite message. It holds a required WriteStatus enum
  * (field 1) and an optional SyncRequest2 detail message (field 2). The Builder fills these from
  * setters, from another message or from wire tags, and tracks presence in a two-bit mask.
+ * The last status on the wire decides: a number that WriteStatus does not know leaves the builder
+ * without a status, even if it held one before.
  * buildPartial copies that mask into a message whose fields are not assigned afterwards. build
  * refuses results that lack a status or carry a detail reporting itself uninitialized. The encoded
  * size and the initialization verdict are memoized on the message, and writeTo emits only the
@@ -157,6 +159,14 @@
 
         public boolean hasDetail() {
             return (this.presenceBits & 0x2) == 0x2;
+        }
+
+        /**
+         * Reading from the wire can drop a status set earlier, so callers can check here before
+         * calling build.
+         */
+        public boolean hasStatus() {
+            return (this.presenceBits & 0x1) == 0x1;
         }
 
         public Builder mergeDetail(final SyncRequest2 value) {
@@ -192,15 +202,15 @@
                     }
                     case 8: {
                         final int rawValue = input.readEnum();
-                        // When valueOf finds no constant and yields null, the previous status and
-                        // its presence bit stay as they were.
+                        // When valueOf finds no constant and yields null, an earlier status is
+                        // dropped, so that it does not stand in for an outcome that replaced it.
                         final WriteStatus value = WriteStatus.valueOf(rawValue);
-                        // Unknown enum numbers are skipped
-                        if (value != null) {
-                            this.presenceBits |= 0x1;
-                            this.status = value;
+                        if (value == null) {
+                            this.clearStatus();
                             continue;
                         }
+                        this.presenceBits |= 0x1;
+                        this.status = value;
                         continue;
                     }
                     case 18: {
@@ -243,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Puts the status back to its unset state. The value is reset along with the presence bit
+         * because buildPartial copies it either way.
+         */
+        private void clearStatus() {
+            this.presenceBits &= ~0x1;
+            this.status = WriteStatus.WRITE_STATUS_SUCCESS;
+        }
+
         public Builder setStatus(final WriteStatus value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -255,8 +274,9 @@
         @Override
         public WriteResponse4 build() {
             final WriteResponse4 result = this.buildPartial();
-            // Throws when status was never set, for example on a builder that only called
-            // setDetail.
+            // Throws when no status is present: either it was never set, for example on a builder
+            // that only called setDetail, or the last one read from the wire was a number that
+            // WriteStatus does not know.
             if (!result.isInitialized()) {
                 throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
             }
